The signing-stage status enum can only turn a key into its display label. Code that needs to know which constant a stored key stands for has to repeat the key-matching search itself. Nothing in the enum says which statuses are final. Today that means terminated signing ("6") and archived ("7"), and every caller has to hard-code that knowledge. Callers need a way to get the status constant from a key, ask whether a status or key is final, and get the keys of final and still-running statuses for filtering records. The existing label lookup must keep behaving exactly as it does now.

Today the enum has eight constants, BEGIN through COMP, keyed "1" to "8". It offers one static helper, getValueByKey. That helper streams over values(), keeps the first constant whose combKey matches the argument under HRStringUtils.equals, maps it through getDesc and loadKDString, and falls back to "" when nothing matches. Everything else on the type is a plain getter or setter. So the enum knows how to label a key but cannot hand back the constant itself, and it says nothing about what a status means in the signing flow.

The gap this leaves is concrete. A caller that holds a stored key and wants to compare it against, say, STOP has two options. It can repeat the same stream-and-filter search, or it can compare raw strings like "6". Both ways spread the key matching around. The second also ignores the fact that setCombKey can change what a constant's key is. The labels also make it plain that two statuses end the process: STOP is 已终止签署 and ARCHIVE is 已归档. The other six all read as 待…, something still waiting. No method expresses that split, so every piece of code that needs it has to encode it itself.

I want four additions. First, a static getByKey that returns the matching constant, or null. Second, an instance method isFinished that is true for STOP and ARCHIVE only. Third, a static isFinishedByKey for callers that hold just the key. Fourth, two static helpers, getFinishedKeys and getUnfinishedKeys, that return the current combKeys of each group in declaration order, ready for building a query filter on records still in signing.

For isFinished I compare against the constants by identity, this == STOP || this == ARCHIVE. I do not add a boolean constructor argument. Threading a new parameter through all eight constant declarations and the constructor would touch every entry for no gain. Checking identity also means the answer never depends on combKey, which setCombKey can change at run time. A switch would work as well, but the two-way comparison reads more plainly for two members.

getByKey carries over the matching rule from getValueByKey unchanged: the same stream over values(), the same HRStringUtils.equals(combKey, p.getCombKey()) filter, the same findFirst. Where getValueByKey mapped to a label, getByKey ends in orElse(null). I then rebuild getValueByKey on top of it. Simply calling getDesc().loadKDString() on the result would be tempting, but it would change behaviour in two corner cases. The current chain uses Optional.map twice. If setDesc(null) had been called, or if loadKDString returned null, the result is "" today, not an exception and not null. To keep that, I wrap the result in Optional.ofNullable and keep both map steps and the orElse(""). That needs a java.util.Optional import. The inline example comment in that method stays true: "4" still finds CSIGN and returns its label, and "9" still leaves the Optional empty and yields "".

I return null from getByKey rather than an Optional. The enum's public surface is plain getters returning values, and a null-or-constant result is simpler for the SDK callers this type is annotated for. getValueByKey still shows the Optional style internally, so nothing is lost there.

isFinishedByKey answers false for a key that matches nothing. An unknown key is not known to be final, and a filter that treats unknown statuses as still open is the safer default when deciding what still needs attention. null is handled the same way, because getByKey(null) probably finds nothing unless some constant's key has been set to null through the setter. In that case HRStringUtils.equals would probably treat two nulls as equal, exactly as getValueByKey does today.

The two key-list methods stream values(), filter on isFinished or its negation, map through getCombKey and collect with Collectors.toList(). They read the live combKey, so a key changed with setCombKey shows up in them. Because of that, the warning on setCombKey, which today only mentions getValueByKey, becomes incomplete. I extend it to name the new key-based lookups and key lists too. The file header comment also describes what the enum offers, so I add a sentence about the final statuses and the new lookup. These need java.util.List and java.util.stream.Collectors imports alongside the existing java.util.Arrays.

Some concrete values under the new lines. getValueByKey("4") returns CSIGN's label, as it does now, and getValueByKey("9") returns "", as it does now. getByKey("6") returns STOP, and getByKey("9") returns null. isFinishedByKey("7") is true, isFinishedByKey("4") is false, and isFinishedByKey("9") is false. getFinishedKeys() gives ["6", "7"], and getUnfinishedKeys() gives ["1", "2", "3", "4", "5", "8"], both following the order of values().

Nothing existing is renamed or given a different signature. combKey, desc, the constructor, the getters and setters and getValueByKey all stay as they are. The label text is untouched as well, including the trailing full stop on CONFIRM's default text, because the stored resource ids stay the same. Every call that compiles against the enum today compiles and returns the same thing afterwards.

A test should check that getValueByKey matches its old results for every key "1" to "8", for an unknown key and for null. It should check that getByKey returns the right constant for each key and null for "9". isFinished should be true for exactly STOP and ARCHIVE, and isFinishedByKey false for unknown keys. The two key lists should be disjoint, together cover all eight keys, and keep declaration order. A setDesc(null) case should confirm that getValueByKey still returns "" rather than throwing. Because the setters change shared state, such a test must restore the original desc afterwards.

@@ -2,11 +2,16 @@
  * Lists the signing-stage business statuses, keyed "1" to "8", each paired with a localized label
  * bridge. getValueByKey finds the first constant whose combKey equals the key and turns its bridge
  * into text with loadKDString. An unmatched key gives an empty string, never null. getDesc hands
- * back the bridge itself, so callers who want text must call loadKDString on it.
+ * back the bridge itself, so callers who want text must call loadKDString on it. STOP and ARCHIVE
+ * are the final statuses; getByKey returns the matching constant or null, and the key lists split
+ * the current keys into final and still-running groups in declaration order.
  */
 package kd.sdk.hr.hlcm.common.enums;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import kd.bos.base.utils.msg.MultiLangEnumBridge;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -75,7 +80,8 @@
 
     /**
      * Enum constants are shared across the whole JVM, so a key set here changes what every later
-     * getValueByKey call matches against.
+     * getValueByKey, getByKey and isFinishedByKey call matches against, and which keys
+     * getFinishedKeys and getUnfinishedKeys return.
      */
     public void setCombKey(String combKey) {
         this.combKey = combKey;
@@ -90,6 +96,26 @@
     }
 
     /**
+     * 是否为终态(已终止签署或已归档)
+     *
+     * @return 终态返回true
+     */
+    public boolean isFinished() {
+        return this == STOP || this == ARCHIVE;
+    }
+
+    /**
+     * 根据key值获取枚举
+     *
+     * @param combKey
+     * @return 匹配的枚举,无匹配时返回null
+     */
+    public static BusinessStatusEnum getByKey(String combKey) {
+        return Arrays.stream(BusinessStatusEnum.values()).filter(p -> HRStringUtils.equals(combKey, p.getCombKey())).findFirst()
+                        .orElse(null);
+    }
+
+    /**
      * 根据key值获取value值
      *
      * @param combKey
@@ -98,7 +124,38 @@
     public static String getValueByKey(String combKey) {
         // For example "4" matches CSIGN and returns its label. "9" matches nothing, so the
         // Optional stays empty and "" is returned.
-        return Arrays.stream(BusinessStatusEnum.values()).filter(p -> HRStringUtils.equals(combKey, p.getCombKey())).findFirst()
+        return Optional.ofNullable(getByKey(combKey))
                         .map(BusinessStatusEnum::getDesc).map(MultiLangEnumBridge::loadKDString).orElse("");
     }
+
+    /**
+     * 根据key值判断是否为终态,无匹配的key不视为终态
+     *
+     * @param combKey
+     * @return 终态返回true
+     */
+    public static boolean isFinishedByKey(String combKey) {
+        BusinessStatusEnum status = getByKey(combKey);
+        return status != null && status.isFinished();
+    }
+
+    /**
+     * 获取所有终态的key值
+     *
+     * @return 按声明顺序排列的key值
+     */
+    public static List<String> getFinishedKeys() {
+        return Arrays.stream(BusinessStatusEnum.values()).filter(BusinessStatusEnum::isFinished)
+                        .map(BusinessStatusEnum::getCombKey).collect(Collectors.toList());
+    }
+
+    /**
+     * 获取所有非终态(签署进行中)的key值
+     *
+     * @return 按声明顺序排列的key值
+     */
+    public static List<String> getUnfinishedKeys() {
+        return Arrays.stream(BusinessStatusEnum.values()).filter(p -> !p.isFinished())
+                        .map(BusinessStatusEnum::getCombKey).collect(Collectors.toList());
+    }
 }
